The login branch of the click handler on the WeChat binding screen buries its main path two conditions deep, with each refusal message far from the check that causes it. Make that flow readable top to bottom, so the preconditions can be reviewed and extended safely. Behaviour must not change: same check order, same log line, same toast, same share configuration before authorization starts.

The tv_login_wechart case does real work inside the switch, while the close path just above it only records a tracking event, finishes the screen and breaks. It asks isNotFastClick, then isWeChatInstalled, and only at the second level of nesting sets up the share config and calls loginWithWechat. The two else branches then unwind in reverse: the toast for a missing WeChat comes first, and the log for a repeated tap comes last, a dozen lines below the condition it answers. Nothing is wrong at runtime. The cost is in reading it, and any third precondition would add another level.

I want the case to hand over to one private method, placed directly before loginWithWechat, which deals with each refusal first and returns. Each message then sits right under its own check, and the successful path is straight-line code at the end. Inverting the conditions inside the switch would also flatten it, but early exits among the cases make a switch harder to follow. Joining both checks with a logical and is not an option, because the two refusals react differently: one writes a log entry, the other shows a toast. I also prefer not to fold the checks into loginWithWechat itself, since that method is about the platform call and its listener.

The order of the checks is the part to protect. isNotFastClick probably records the time of the tap, so it has to be called exactly once per tap and before the install check, as it is today. Swapping the two would show the toast on a repeated tap when WeChat is absent, where now only the log entry appears. The config must likewise still be installed through setShareConfig before loginWithWechat runs. Moving the code into a method of the same activity keeps the meaning of this in UMShareAPI.get(this), and getApplicationContext is still called on the same object.

Two taps show the equivalence. If isNotFastClick returns false, the present code goes to the outer else, logs 重复点击 and reaches the break; the new method logs the same text and returns, after which the case breaks. If it returns true but isWeChatInstalled returns false, the present code shows 抱歉，您尚未安装微信 from the inner else, and the new method shows that same toast and returns. In neither case is a UMShareConfig created or authorization started. When both return true, the config gets isNeedAuthOnGetUserInfo(true), is installed, and loginWithWechat is called, before and after alike.

The comment on the fast-click gate speaks of an else branch that will no longer exist, so its wording has to follow the new shape. The comment about the config stays accurate and moves along with the code. A test worth having would pin the three outcomes above, and in particular that a rejected repeat tap never consults isWeChatInstalled. No caller is affected: LoginHelper opens this screen with an intent carrying phoneNumber, and neither that nor the signature of onViewClicked, which the view binding calls, is touched.

@@ -94,28 +94,31 @@
                 finish();
                 break;
             case R.id.tv_login_wechart:
-                // isNotFastClick adds a second gate on top of ButterKnife's debouncing; a rejected
-                // tap reaches the else branch and starts no authorization.
-                if (CommonUtils.isNotFastClick()) {
-                    if (CommonUtils.isWeChatInstalled(getApplicationContext())) {
-                        UMShareConfig config = new UMShareConfig();
-                        // The config is installed before loginWithWechat runs, so the platform
-                        // call there uses it.
-                        config.isNeedAuthOnGetUserInfo(true);
-                        UMShareAPI.get(this).setShareConfig(config);
-                        loginWithWechat();
-                    } else {
-                        ToastUtils.showShortToast("抱歉，您尚未安装微信");
-                    }
-                } else {
-                    Logger.d("重复点击");
-                }
+                startWechatLogin();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void startWechatLogin() {
+        // isNotFastClick adds a second gate on top of ButterKnife's debouncing; a rejected tap
+        // is only logged and starts no authorization.
+        if (!CommonUtils.isNotFastClick()) {
+            Logger.d("重复点击");
+            return;
+        }
+        if (!CommonUtils.isWeChatInstalled(getApplicationContext())) {
+            ToastUtils.showShortToast("抱歉，您尚未安装微信");
+            return;
+        }
+        UMShareConfig config = new UMShareConfig();
+        // The config is installed before loginWithWechat runs, so the platform call there uses it.
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(this).setShareConfig(config);
+        loginWithWechat();
+    }
 
     private void loginWithWechat() {
         // getPlatformInfo reports back through the listener; on success the profile arrives as a
